The two balance fetches copy whatever rate the server returns straight into the session limit. The only guard is a catch around the parse. Text such as "NaN" or "Infinity", or a negative number, parses without error, so the limit becomes NaN, infinite or negative. Any later comparison against the limit then goes wrong.

A rate that is missing, blank, unparseable, not a finite number or negative should be ignored, and the previous limit should stay. A usable rate, including zero, should still be applied as it is today. Both fetches should behave the same way.

Both fetchNnbBalance and fetchQbBalance wrap the reply in a RateResult and return early when it does not report success. Otherwise they call UserSession.getInstance().setLimit(Double.valueOf(result.getRate())) inside a try that catches Exception and prints the stack trace. The comment there promises that an unparseable rate leaves the previous limit in place, and for truly malformed text that is true. The weakness is that Double.valueOf accepts more than a sensible rate. It returns NaN for "NaN", infinity for "Infinity", and a negative value for "-5", and none of these throws. So the catch never fires and the value goes straight into the shared session limit.

With a reply whose rate is "NaN", the limit becomes NaN today. Every comparison against NaN is false, so any check of an amount against the limit quietly fails in whichever direction the caller did not expect. With "-5" the limit becomes -5.0, which cannot be a real rate or balance cap. With "12.5" the limit is 12.5, which is correct. After the change "NaN" and "-5" are both rejected and the limit keeps its earlier value. "12.5" still yields 12.5, and " 3 " still yields 3.0, because the text is trimmed first, just as Double.valueOf already ignores surrounding whitespace.

Both methods run the same parse, so I want a single private helper they both call. Putting the range checks inline twice would let the two endpoints drift apart. The header already relies on them sharing one limit where the last reply wins. I also move the check out of the try block. A rejected rate should simply cause an early return, the same way an unsuccessful RateResult already does, rather than being treated as an exception.

I make the helper take an Object rather than a String. The current code passes result.getRate() to Double.valueOf, which has both a String and a double overload. The return type is probably a string, but taking Object keeps the call compiling either way. String.valueOf on a boxed number gives text that parses back to the same value. The helper returns a Double, and null means "ignore". I pass the result to setLimit only after the null check, so it works whether setLimit takes a primitive or a boxed value.

The edge cases are these. A null rate now returns null quietly, where today it ends in a NullPointerException that is caught and printed. Blank text is rejected before parsing instead of through a NumberFormatException. Malformed text still goes through a caught NumberFormatException whose stack trace is still printed, so that diagnostic stays. Zero is accepted, because a zero limit is a legitimate state and I should not assume otherwise. Negative zero compares as not less than zero, so it passes as well and behaves like zero.

The file header says whichever reply arrives last wins. That now needs qualifying: only a reply with a usable rate can overwrite the limit. The comment in fetchNnbBalance about the printed exception would become partly false, so I replace it with one that lists what is ignored. The "Overwrites the same limit" comment in fetchQbBalance stays above the setLimit call. The javadoc saying fetchQbBalance handles the reply exactly like fetchNnbBalance stays true, because both go through the same helper.

Nothing else changes. The caller that triggers fetchNnbBalance from the splash screen still calls it the same way and gets no return value. The URLs, the request parameters, the success gate on RateResult and the empty onError handlers all stay as they are. The login and logout paths are not involved.

A test should drive the helper, or either fetch method with a stubbed reply, through "12.5", " 3 ", "0", "-5", "NaN", "Infinity", "", "abc" and null. The first three should set the limit to 12.5, 3.0 and 0.0. Each of the others should leave a previously set limit unchanged. It should also check that a successful fetch after a rejected one still updates the limit.

@@ -3,8 +3,9 @@
  * singleton from the replies. autoLogin reads a previously saved user id and logs in with it. It
  * keeps the returned user only if the reply is a successful, verified one, then posts a bus event
  * so listeners refresh. Both fetch methods parse a rate from different endpoints into the same
- * session limit, so whichever reply arrives last wins. Failures of every request are ignored, and
- * logout leaves local state unchanged.
+ * session limit, so whichever reply with a usable rate arrives last wins; a rate that is missing,
+ * blank, unparseable, not finite or negative leaves the previous limit. Failures of every request
+ * are ignored, and logout leaves local state unchanged.
  */
 package com.weltatra.market.api;
 
@@ -92,6 +93,29 @@
         AppUtil.saveUserId(userInfo.getUserId());
     }
 
+    // Turns a rate from a reply into a usable limit. Returns null when the rate is missing,
+    // blank, unparseable, NaN, infinite or negative, so callers keep the previous limit.
+    private static Double parseRate(final Object rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
     public static void fetchNnbBalance(final Context context) {
 
@@ -107,13 +131,13 @@
                         if (!result.isSuccess()) {
                             return;
                         }
-                        try {
-                            // If the rate can't be parsed, the exception is printed and the
-                            // previous limit stays.
-                            UserSession.getInstance().setLimit(Double.valueOf(result.getRate()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A missing, unparseable, non-finite or negative rate is ignored and the
+                        // previous limit stays.
+                        Double rate = parseRate(result.getRate());
+                        if (rate == null) {
+                            return;
                         }
+                        UserSession.getInstance().setLimit(rate);
                     }
 
                     @Override
@@ -140,12 +164,12 @@
                         if (!result.isSuccess()) {
                             return;
                         }
-                        try {
-                            // Overwrites the same limit that fetchNnbBalance sets.
-                            UserSession.getInstance().setLimit(Double.valueOf(result.getRate()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Double rate = parseRate(result.getRate());
+                        if (rate == null) {
+                            return;
                         }
+                        // Overwrites the same limit that fetchNnbBalance sets.
+                        UserSession.getInstance().setLimit(rate);
                     }
 
                     @Override
